The explorer always opens on the brewery tab on a fresh start. A screen that wants to send someone to the beer or guild tab cannot say so, and the user has to swipe there after landing in the wrong place.

Other screens should be able to open the explorer on a given EExplorerType. If an explorer is already open in the task, it should switch to that tab instead of a second one being stacked. A type with no tab of its own expresses no preference. Launches that ask for nothing still start on brewery, and a recreated screen keeps the user's last tab.

The starting tab is settled in restoreSelectedTab, and it has only two sources. With a saved bundle, currentTab comes from the key lastSelectedTab. Without one, the branch guarded by savedInstanceState == null && !tabInitialized sets currentTab to the literal 1. The launching intent is never consulted, so whatever a caller puts in it has no effect on which tab appears first.

That is a real gap, because the three tabs are quite different destinations. The header design code maps page 0 to beer, page 1 to brewery and page 2 to guild, each with its own colour resource, banner and logged event. A screen about guilds that wants to lead into the guild explorer can only land the user on breweries and hope they swipe.

The caller should speak in terms of EExplorerType, not page numbers. The position of a tab is a detail of this screen, and a caller that passes 2 would break silently if the order ever changed. So I want a static entry point that takes the starting activity and a type, and translates the type into an index here. Taking an Activity and not a bare Context also rules out launching from an application context, which older Android versions refuse without a new-task flag.

The translation needs the page order as data, and today that order exists only as the case labels of the switch in getHeaderDesign. Adding a second switch for the reverse direction would give two places that must agree. I prefer one array, PAGE_TYPES, holding BEER, BREWERY and GUILD in page order, with the event names in a parallel array. Looking up a type is then a short loop, and the header design becomes an indexed read from the same arrays.

That rewrite of getHeaderDesign must not change what it does. For page 1 the present switch logs Explorer:Brewery and builds a design from the brewery title resource and banner URL; the table version reads PAGE_EVENTS[1] and PAGE_TYPES[1] and makes the same calls in the same order. For page 3 the switch matches nothing, logs nothing and returns null; the new range check returns null before any logging. A negative page behaves the same way in both.

The index travels as an int extra in the intent, not as the type itself. An int needs no assumption about how EExplorerType is declared or serialised, and since the extra's key is private, nobody outside depends on its form. On the way back in, requestedPage accepts only a value from 0 to 2 and treats everything else, including an absent extra, as no preference.

EExplorerType has at least one value without a tab, ALL. Throwing for it seems harsh, because a caller holding ALL simply means the explorer in general. So pageOf returns NO_PAGE, the extra is left out, and the launch behaves like one that names nothing: page 1 on a fresh start, and no movement in an explorer that is already running.

The order of precedence in restoreSelectedTab matters more than it looks. After a rotation the activity still carries its launch intent, so the extra is still there. Suppose someone opens the explorer on guild, which puts 2 in the extra, swipes to beer, and rotates. The bundle holds 0 and the extra still says 2. If the intent won, the rotation would throw the user back to guild, so the bundle has to come first and the extra is read only in the branch that runs without one.

On a fresh start the numbers are simple. An intent asking for guild carries an extra of 2; the present lines ignore it and set currentTab to 1, while the new ones set it to 2. An intent with no extra gives 1 in both. WikiBeerApplication refers to this activity by its class alone, so a launch built from that probably has no extra and keeps opening on brewery.

I leave tabInitialized being set to true on every fresh start, whichever tab is chosen. It is handed to ExplorerPagerAdapter, and I do not want to alter what the adapter is told merely because the starting page differs. What still has to be checked is whether the adapter uses that flag to treat page 1 specially. If it does, opening on page 0 or 2 may load brewery content needlessly, though the selected tab should still be right.

The second case is an explorer that already sits in the task. A plain launch with the default launch mode would put another copy on top, and back would then walk through two explorers. I set FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, which closes whatever lies above the existing explorer and delivers the intent to it through onNewIntent. Callers will notice that: screens above the explorer are finished, which suits a request to go to it.

In onNewIntent I only move the pager, through setCurrentItem, and leave currentTab alone. The pager's own selection callback is what refreshes the page, recolours the screen and loads its first page, so the switch behaves like a swipe. Asking for the tab already on screen moves nothing, so the list should stay as it is and not reload; that seems right for a user who is already where they were sent. If the system has destroyed the explorer while it was underneath, the restored tab is set first and the new request is applied afterwards, so the request wins there too.

I declare onNewIntent public although the platform version is protected. The screen already does the same with onCreate, and widening compiles whatever access NavigationActivity may have given the method. The explorer itself is the same activity class as before, so the cast to it in GuildPagingFragment is unaffected.

Tests should pin the precedence first: no bundle and no extra gives 1, an extra of 2 gives 2, an extra of 7 gives 1, and a bundle holding 0 beats an extra of 2. They should also check that the entry point writes 0, 1 and 2 for BEER, BREWERY and GUILD and writes no extra for ALL. For a running explorer, a guild request should move the pager to 2, and an intent without the extra should leave it where it is. Finally, getHeaderDesign should return null for page 3 and log nothing, and log the matching event for pages 0 to 2.

@@ -1,13 +1,16 @@
 /*
  * Hosts an explorer in a MaterialViewPager whose header (colour resource and banner URL) follows
  * the visible page, with pages 0 to 2 for beer, brewery and guild. The chosen tab survives
- * recreation through the saved state and defaults to page 1 on a fresh start. Each selection,
+ * recreation through the saved state. A fresh start opens the tab asked for through start, or
+ * page 1 if none was asked for. A running explorer switches to the tab asked for. Each selection,
  * including a delayed one after the first layout, makes that page's PagingRecyclerViewFragment
  * refresh, recolour the screen and load its first page. Pages whose fragment the adapter has not
  * registered yet are skipped.
  */
 package com.lannora.socialbeer.activity.navigation;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,36 @@
 public class ExplorerActivity extends NavigationActivity implements ViewPager.OnPageChangeListener {
 
     /**
+     * Intent extra with the index of the page to open. It is absent when the caller has no
+     * preference.
+     */
+    private static final String EXTRA_PAGE = "explorerPage";
+
+    /**
+     * Stands for "no particular page" wherever a page index is looked up.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page shown on a fresh start that asks for no particular one.
+     */
+    private static final int DEFAULT_PAGE = 1;
+
+    /**
+     * Type of each page. The order must match the pages of ExplorerPagerAdapter.
+     */
+    private static final EExplorerType[] PAGE_TYPES = {
+            EExplorerType.BEER, EExplorerType.BREWERY, EExplorerType.GUILD
+    };
+
+    /**
+     * Event logged for each page, in the order of PAGE_TYPES.
+     */
+    private static final String[] PAGE_EVENTS = {
+            "Explorer:Beer", "Explorer:Brewery", "Explorer:Guild"
+    };
+
+    /**
      * Set only by restoreSelectedTab and handed to ExplorerPagerAdapter. As an instance field it
      * is false in every new activity, so the fresh-start branch runs whenever there is no saved
      * state.
@@ -50,6 +83,45 @@
     MaterialViewPager mViewPager;
     @InjectView(R.id.brewery_detail_brewery_logo)
     View logo;
+
+    /**
+     * Opens the explorer on the tab of the given type. An explorer already in the task is brought
+     * back and switched to that tab, closing the screens above it. A type without a tab of its
+     * own, such as ALL, opens the explorer without asking for a tab.
+     */
+    public static void start(Activity activity, EExplorerType type) {
+        Intent intent = new Intent(activity, ExplorerActivity.class);
+        // Together these flags deliver the intent to an existing explorer through onNewIntent
+        // instead of stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int page = pageOf(type);
+        if (page != NO_PAGE) {
+            intent.putExtra(EXTRA_PAGE, page);
+        }
+        activity.startActivity(intent);
+    }
+
+    private static int pageOf(EExplorerType type) {
+        for (int page = 0; page < PAGE_TYPES.length; page++) {
+            if (PAGE_TYPES[page] == type) {
+                return page;
+            }
+        }
+        return NO_PAGE;
+    }
+
+    private static boolean isPage(int page) {
+        return page >= 0 && page < PAGE_TYPES.length;
+    }
+
+    /**
+     * Returns the page named in the intent, or NO_PAGE if it names none or one that does not
+     * exist.
+     */
+    private static int requestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, NO_PAGE);
+        return isPage(page) ? page : NO_PAGE;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -119,37 +191,24 @@
         mViewPager.setMaterialViewPagerListener(new MaterialViewPager.Listener() {
             @Override
             public HeaderDesign getHeaderDesign(int page) {
-                // Each call also logs an event for the page. Any page other than 0, 1 or 2 gets a
-                // null design.
-                HeaderDesign headerDesign = null;
-                switch (page) {
-                    case 0:
-                        WikiBeerApplication.getInstance().getEventsLogger().logEvent("Explorer:Beer");
-                        headerDesign = HeaderDesign.fromColorResAndUrl(
-                                DrawableFactory.getExplorerTitleRes(EExplorerType.BEER),
-                                ImageProvider.getExplorerBannerUrl(EExplorerType.BEER));
-                        break;
-                    case 1:
-                        WikiBeerApplication.getInstance().getEventsLogger().logEvent("Explorer:Brewery");
-                        headerDesign = HeaderDesign.fromColorResAndUrl(
-                                DrawableFactory.getExplorerTitleRes(EExplorerType.BREWERY),
-                                ImageProvider.getExplorerBannerUrl(EExplorerType.BREWERY));
-                        break;
-                    case 2:
-                        WikiBeerApplication.getInstance().getEventsLogger().logEvent("Explorer:Guild");
-                        headerDesign = HeaderDesign.fromColorResAndUrl(
-                                DrawableFactory.getExplorerTitleRes(EExplorerType.GUILD),
-                                ImageProvider.getExplorerBannerUrl(EExplorerType.GUILD));
-                        break;
+                // Any page outside PAGE_TYPES gets a null design. For the others, each call also
+                // logs an event for the page.
+                if (!isPage(page)) {
+                    return null;
                 }
-                return headerDesign;
+                WikiBeerApplication.getInstance().getEventsLogger().logEvent(PAGE_EVENTS[page]);
+                EExplorerType type = PAGE_TYPES[page];
+                return HeaderDesign.fromColorResAndUrl(
+                        DrawableFactory.getExplorerTitleRes(type),
+                        ImageProvider.getExplorerBannerUrl(type));
             }
         });
     }
 
     /**
-     * A saved bundle restores the tab, giving 0 if the key is absent. Without one, page 1 is
-     * chosen.
+     * A saved bundle restores the tab, giving 0 if the key is absent. It wins over the intent,
+     * which still names the tab of the first launch after the user has moved on. Without a
+     * bundle, the tab named in the intent is chosen, or else DEFAULT_PAGE.
      */
     private void restoreSelectedTab(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
@@ -157,7 +216,8 @@
         }
         if (savedInstanceState == null && !tabInitialized) {
             tabInitialized = true;
-            currentTab = 1;
+            int page = requestedPage(getIntent());
+            currentTab = page != NO_PAGE ? page : DEFAULT_PAGE;
         }
     }
 
@@ -167,6 +227,20 @@
      */
     private Fragment getFragment(int position) {
         return pagerAdapter.getRegisteredFragment(position);
+    }
+
+    /**
+     * Reached when start finds this explorer already in the task. Moving the pager is enough,
+     * since onPageSelected then updates currentTab and loads the page. An intent that names no
+     * tab leaves the current one in place.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        int page = requestedPage(intent);
+        if (page != NO_PAGE) {
+            mViewPager.getViewPager().setCurrentItem(page);
+        }
     }
 
     @Override
